The tab badges on the approval home screen (pending approvals and "initiated by me") are fragile. A count only shows if the tab view exists at the moment the page fragment reports it; otherwise it is silently dropped. When tab views are rebuilt or reused, the badge is not restored, so a tab can show nothing or another tab's badge. After a rotation or process restore the badges are empty until each page reloads. The screen should remember the last count for every tab, show it whenever that tab's view is built, and keep it across activity recreation.

Right now `setCount(Integer size, int position)` is the only place a badge is drawn. It asks `mIndicatorView.getItemView(position)` for the tab view, finds `R.id.tv_count` in it, and writes the number, "99+" or hides it. The value lives only in that `TextView`. The activity keeps no record of what it was told. If the item view is null when the call arrives, the count is gone for good.

`ApprovalProgressFragment` is the caller. When its data arrives it calls `((ApprovalActivity)getActivity()).setCount(getP().getTotal(), position)`. That timing belongs to the network, not to the indicator. With `setPageOffscreenLimit(2)` both pages can load before, or while, the indicator builds its tab views. When `getItemView` returns null, the early result is simply lost. There is a second path too. The anonymous `CustomTitleFragmentAdapter` overrides `getViewForTab` and may get a `convertView` back, but it only sets the title size and never touches the badge. A rebuilt tab comes up blank, and a reused view can keep whatever the badge showed before.

Third, nothing survives recreation. `initData` receives `savedInstanceState` but only passes it to `super`. After a rotation the badges stay empty until each fragment finishes a fresh load. The fragment may also skip the reload if it restores its own list, in which case the badge never returns.

The fix I want is to treat the count as state owned by the activity and the view as a rendering of it. I keep a `SparseIntArray mTabCounts` keyed by tab position. `setCount` records the value first, folding `null` and non-positive values to 0 the same way today's check `size!=null && size>0` decides to hide. Then it renders into the tab view if one exists. `getViewForTab` renders the stored value for its position every time it builds or reuses a view. That closes both the "too early" gap and the reuse gap with one rule.

The drawing logic is needed in two places now, so it moves into a private `bindCount(View tabView, int count)`. It does exactly what the old inline code did: look up `R.id.tv_count`, return quietly if it is missing, show the number when `count > 0`, show "99+" above 99, and set `View.GONE` otherwise. I name the 99 limit `MAX_SHOW_COUNT`. `MAX_SHOW_COUNT + "+"` still produces the same "99+" text, so nothing on screen changes for a count the old code already handled.

I considered another route: have the fragment retry, or have the activity ask the fragments for their totals when a tab view is created. That needs fragment API I would have to invent, and it couples the tab adapter to the page fragments' presenters. Keeping a small map in the activity uses only what this class already owns. It works no matter which side is ready first.

For recreation I override `onSaveInstanceState`. A `SparseIntArray` cannot go into a `Bundle` directly, so I write two parallel `int[]` arrays, positions and values, under two new private keys. Those keys are a new local format only this activity reads, so no server or older saved data depends on them. `initData` calls `restoreTabCounts(savedInstanceState)` right after `super.initData`, before `mIndicatorViewPager.setAdapter`. The first `getViewForTab` calls therefore already see the restored values.

The restore has to tolerate a `null` bundle on first launch and a bundle without my keys. It also has to tolerate arrays of unequal length. I take `Math.min` of the two lengths rather than trusting them to match. It clears the map first so nothing stale stays around.

Some edge cases. `setCount(null, 0)` stores 0 and hides the badge, which matches today. A negative total is also stored as 0 and hidden, again matching the old `size>0` test. A position with no tab, say 5 when there are only two titles, is stored harmlessly and never rendered, since no tab view ever asks for it. `mTabCounts.get(position, 0)` defaults to 0 for positions never reported, so a fresh tab starts hidden instead of keeping a recycled badge.

Here is how one call plays out. Say the fragment on page 1 finishes first and calls `setCount(5, 1)` while `getItemView(1)` is still null. Today nothing happens, and the "我发起的" tab shows no badge until some later call. With the change, `mTabCounts` holds {1→5}. When the indicator builds tab 1, `getViewForTab` binds 5 and the badge reads "5".

Now a recreation. Page 0 reported `setCount(120, 0)`, and the user rotates the device. Today the new activity shows no badge on tab 0 until the fragment reloads. With the change, the saved arrays are positions [0] and values [120]. After restore, `getViewForTab(0)` binds 120 and the badge shows "99+" immediately.

The public signature `setCount(Integer, int)` stays the same, so the fragment's call compiles and behaves as before when the view exists. The only visible differences are the ones the task asks for: early counts are no longer lost, reused tab views stop carrying a stale badge, and badges come back after recreation. `onSaveInstanceState` calls `super` first, so whatever the base activity saves stays intact. I declare it `protected` to match the framework method. It is probably not narrowed or made final by `ToolBarActivity`, but that should be confirmed when compiling. The Javadoc on `setCount` changes to say the value is remembered per tab.

A test should pin down four things. A count reported before the tab view exists appears once the adapter builds that tab. `null` and 0 hide the badge, and 100 renders "99+". A reused `convertView` for a tab with no recorded count ends up `GONE`. Saving and restoring the instance state puts the badge back for every recorded position without any further `setCount` call.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +45,13 @@
     ToolAdapter mApprovalExamineAdapter;
     //滚动的容器
     ScrollableLayout mScrollLayout;
+    //标签页上显示的数量，按标签位置记录，标签视图重建或复用时据此重新显示
+    SparseIntArray mTabCounts = new SparseIntArray();
+
+    private static final String KEY_TAB_COUNT_POSITIONS = "tab_count_positions";
+    private static final String KEY_TAB_COUNT_VALUES = "tab_count_values";
+    //角标最多显示的数量，超过显示为"99+"
+    private static final int MAX_SHOW_COUNT = 99;
 
     @Override
     public int getContentLayoutId() {
@@ -58,6 +66,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        //恢复之前记录的标签数量，需在设置标签适配器之前
+        restoreTabCounts(savedInstanceState);
 
         mApprovalExamine=findViewById(R.id.approval_examine);
         viewPager=findViewById(R.id.viewpager);
@@ -104,6 +114,8 @@
                 View view= super.getViewForTab(position, convertView, container);
                 TextView textView=view.findViewById(R.id.tv_title);
                 textView.setTextSize(14);
+                //标签视图可能是新建或复用的，按记录的数量重新显示角标
+                bindCount(view, mTabCounts.get(position, 0));
                 return view;
             }
 
@@ -140,28 +152,74 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = mTabCounts.size();
+        int[] positions = new int[size];
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = mTabCounts.keyAt(i);
+            values[i] = mTabCounts.valueAt(i);
+        }
+        outState.putIntArray(KEY_TAB_COUNT_POSITIONS, positions);
+        outState.putIntArray(KEY_TAB_COUNT_VALUES, values);
+    }
+
     /**
-     * 在标签页上显示数量size
+     * 在标签页上显示数量size，数量按标签位置记录，
+     * 标签视图尚未创建或之后被重建时也会显示记录的数量
      * @param size
      * @param position
      */
     public void setCount(Integer size,int position) {
+        int count = (size != null && size > 0) ? size : 0;
+        mTabCounts.put(position, count);
         View view = mIndicatorView.getItemView(position);
         if (view != null) {
-            TextView tvCount = view.findViewById(R.id.tv_count);
-            if (tvCount != null) {
-                if (size!=null && size>0) {
-                    tvCount.setVisibility(View.VISIBLE);
-                    if(size>99){
-                        tvCount.setText("99+");
-                    }else{
-                        tvCount.setText(String.valueOf(size));
-                    }
-
-                } else {
-                    tvCount.setVisibility(View.GONE);
-                }
-            }
+            bindCount(view, count);
+        }
+    }
+
+    /**
+     * 按数量刷新标签上的角标，超过99显示99+，没有数量时隐藏
+     * @param tabView
+     * @param count
+     */
+    private void bindCount(View tabView, int count) {
+        TextView tvCount = tabView.findViewById(R.id.tv_count);
+        if (tvCount == null) {
+            return;
+        }
+        if (count > 0) {
+            tvCount.setVisibility(View.VISIBLE);
+            if (count > MAX_SHOW_COUNT) {
+                tvCount.setText(MAX_SHOW_COUNT + "+");
+            } else {
+                tvCount.setText(String.valueOf(count));
+            }
+        } else {
+            tvCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 从保存的状态中恢复标签数量
+     * @param savedInstanceState
+     */
+    private void restoreTabCounts(Bundle savedInstanceState) {
+        mTabCounts.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(KEY_TAB_COUNT_POSITIONS);
+        int[] values = savedInstanceState.getIntArray(KEY_TAB_COUNT_VALUES);
+        if (positions == null || values == null) {
+            return;
+        }
+        int size = Math.min(positions.length, values.length);
+        for (int i = 0; i < size; i++) {
+            mTabCounts.put(positions[i], values[i]);
         }
     }
 }
